The stroke score in PetTouchView leaks from one touch into the next. Decay runs on a background thread that races with touch handling over the same score. It also stops for good once the view is detached, so a re-attached view never drains. A touch taken over by a parent is never finished, so its leftovers distort or block the next stroke.

Every stroke should start clean and decay at today's pace whenever the view is in use. A taken-over stroke should report no result and put any partial progress back to zero. Results for normal releases and for reaching the maximum should stay as they are.

The score in feelValue has two writers today. Touch events raise it on the UI thread, and a Timer created during construction lowers it every 17 ms on its own thread. Nothing coordinates the two, and the decay is a plain read, subtract and write. Most of what is wrong follows from that split and from the fact that the decay belongs to the view's construction rather than to a gesture.

The race is easy to trace by hand. Suppose feelValue is 50000 with lastProgress at 0.5, and the timer thread has read 50000 and is about to subtract 1667. If the finger lifts at that moment, the release branch sets feelValue to 0, and the timer then stores 48333 over it. The release has cleared needReduce, so nothing drains that number, and the next touch-down neither zeroes it nor checks it. The next stroke therefore begins almost half full. The same overlap can lose a decay step when it collides with a move.

The lifecycle problem does not depend on timing. The timer starts in init and is cancelled in onDetachedFromWindow, where the field is also set to null. Nothing on the attach side starts it again. A view that is removed and put back, as paging or recycling containers do, still gains score from moves but never loses any to the timer, so slow contact past 0.28 eventually reaches the maximum. In the other direction, a view that is inflated and never attached keeps a timer thread running, because only detaching cancels it.

There is also a leak between gestures that needs no second thread. The step size comes from lastProgress, which no branch resets. If the last stroke left it at 0.9 and a new stroke has feelValue at 1000 when a tick arrives, the tick removes 100000*0.9*0.2/6, which is 3000, and leaves -2000. The decay does not publish that value, but it stays in the field, and the later ticks skip it because of the feelValue > 0 check. The new stroke has to climb out of a hole dug by the old one, and since the move branch ends with setProgress(feelValue), a negative number can probably reach the listener as well.

The last gap is ACTION_CANCEL, which the platform sends when a parent takes the touch over. No branch handles it, so the velocity tracker, isDragging, isReachMax and the score all survive. If the maximum had been reached, isReachMax stays set and the whole next stroke is ignored until its release. If it had not, isDragging stays true, which probably means the next stroke does not announce its start through onReset.

I want one owner for all of this state, and the UI thread is the natural one because touch events already arrive there. The decay becomes a Runnable posted to the view with postDelayed. It starts on touch-down and stops at release, cancellation, the maximum or detachment. With both writers on one thread the race disappears without any locking, and re-attachment needs no special handling because the next touch-down starts the decay again.

A lock or an atomic integer around feelValue would be a smaller step, but it would protect only the score. The needReduce flag, lastProgress and the reset on release have to change together with it, so the lock would have to cover most of the touch handler, and the missing restart would remain. Restarting the timer in onAttachedToWindow would cure only the re-attachment case and would keep a thread ticking for views nobody touches.

I also considered postOnAnimation, which is the usual choice for per-frame work. The decay here is a fixed share per tick, so a faster display would drain the score faster and change how hard a stroke has to be. Keeping a delay of 17 ms preserves the present pace. Timer.schedule with a period also counts its delay from the previous run, so reposting after each step has the same character. The cost is that a busy UI thread delays decay, but it delays the moves as well, so the two stay in proportion.

The step formula stays as it is, including the 30% share between 0.65 and 0.85 and the 20% share elsewhere. What changes is that lastProgress returns to 0 with each gesture. In the example above, the first tick with feelValue at 1000 now removes nothing and records 0.01. If no move intervenes, the next tick removes 33 and leaves 967. For a stroke resting at 50000 with lastProgress at 0.5, a tick still gives 48333. I also clamp the result at zero, so the score cannot go negative whatever order ticks and moves arrive in.

All the clearing goes into one helper: stop the decay, recycle the tracker, zero the score and the previous ratio, and restore the flags. The release branch currently repeats most of that list in two places, and that kind of repetition makes an omission like lastProgress easy to miss. Touch-down calls the helper first as well, so a stroke whose end never arrived cannot affect the one that follows. isInvalid becomes true again at the end of each gesture and then means that no touch is in progress.

Release has to keep its reporting rules. A score above 200 is reported, 200 or less is dropped, and a stroke that reached the maximum is not reported a second time. needReduce already separates the last case, because it is cleared at the maximum and otherwise stays set until the gesture ends. A single condition on needReduce and feelValue > 200 therefore covers both paths, followed by the common reset. I report before resetting because the ratio is computed from feelValue.

Cancellation needs a decision about progress. Today an abandoned score keeps draining with no finger on the view, so the listener sees progress fall gradually. If I only reset, the listener would be left on the last partial value. I therefore publish 0 once when there was a score to discard, and send no motion result. If the touch was cancelled before it scored anything, there is nothing to withdraw and nothing is published. If the maximum was already reported, cancellation acts like a release and leaves the full value alone. Detaching resets silently, since it publishes nothing today either.

setProgress is public and keeps launching on the main dispatcher. Calling the listener directly from the decay would be possible now, but it would change when progress arrives relative to onMotion, for example at the maximum, where the progress call is launched before the result is sent synchronously. I leave that ordering alone and correct only the comment that mentions timer-thread calls. The other comments about the timer, and about ACTION_UP being the only way a gesture ends, need the same correction.

Tests should drive the view with synthetic motion events and a controllable main looper. One should detach and re-attach the view, stroke it, advance the clock and expect falling progress. Another should cancel a partial stroke and expect no onMotion, a final onProgress of 0, and a fresh onReset on the next long stroke. A third should cancel after the maximum and expect the next stroke to score. I would also pin that the first tick of a second stroke removes nothing, that a release at exactly 200 reports nothing while 201 does, and that no decay step remains posted after a release.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that turns stroking gestures into a feel score from 0 to maxValue and reports it
- * to a PetMotionListener. Each move adds scaled finger speed to feelValue, and a 17 ms timer
- * started in init drains it while needReduce is set. Both paths publish through setProgress, which
- * posts to the main thread with a band code of 98, 97 or 96. A release, or reaching the maximum,
- * reports a result and resets the gesture state. feelValue is written from both the UI thread and
- * the timer thread.
+ * to a PetMotionListener. Each move adds scaled finger speed to feelValue, and a task posted to the
+ * view every 17 ms drains it from touch-down until the gesture ends or the maximum is reached. Both
+ * paths publish through setProgress, which posts to the main thread with a band code of 98, 97 or
+ * 96. A release, or reaching the maximum, reports a result; a cancelled gesture reports none and
+ * puts partial progress back to 0. Every gesture starts from a clean state, and that state is only
+ * touched on the UI thread.
  */
 package com.solnevik.icloser.view.pet
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 class PetTouchView(val ctx: Context, private val attributeSet: AttributeSet) :
@@ -33,30 +32,39 @@
     private var downY = 0F
     private var isDragging = false
     /**
-     * Once set, moves are ignored until ACTION_UP clears it.
+     * Once set, moves are ignored until the gesture ends.
      */
     private var isReachMax = false
     /**
-     * Gates the timer's decay: set on ACTION_DOWN, cleared on release or at the maximum.
-     */
-    private var needReduce = true
-    /**
-     * Starts true, so MOVE and UP events before the first ACTION_DOWN are ignored; nothing sets it
-     * back to true.
+     * True while the decay is running: set on ACTION_DOWN, cleared at the maximum or when the
+     * gesture ends. A gesture that still has it set has not reported a result yet.
+     */
+    private var needReduce = false
+    /**
+     * True while no gesture is in progress, so MOVE, UP and CANCEL events without a preceding
+     * ACTION_DOWN are ignored.
      */
     private var isInvalid = true
     private var listener: PetMotionListener? = null
-    private var timer: Timer? = null//定时器，用来快速减小feelValue
-    /**
-     * Ratio from the previous timer tick; the decay step uses it, so the first tick after it is 0
-     * removes nothing.
+    private val reduceInterval = 17L//feelValue减小的时间间隔，单位毫秒
+    /**
+     * 定时任务，用来快速减小feelValue
+     */
+    private val reduceTask = object : Runnable {
+        override fun run() {
+            reduceFeelValue()
+            postDelayed(this, reduceInterval)
+        }
+    }
+    /**
+     * Ratio from the previous decay step of the same gesture. It is 0 at touch-down, so the first
+     * step that finds a score removes nothing.
      */
     private var lastProgress = 0F
     private val TAG = "PetTouchView"
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_pet_touch, this, true)
-        startTimer()
     }
 
     /**
@@ -78,7 +86,7 @@
      * 采样速度
      */
     private fun trackVelocity(event: MotionEvent) {
-        // Obtained lazily per gesture and recycled on ACTION_UP.
+        // Obtained lazily per gesture and recycled by resetGesture.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
@@ -86,33 +94,41 @@
     }
 
     /**
-     * 启动timer，快速降低feelValue
-     */
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Starts immediately and repeats every 17 ms on the Timer's own thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (feelValue > 0 && needReduce) {
-                    val progress = feelValue * 1.0f / maxValue
-                    // Between 0.65 and 0.85 the step is 30% of the last ratio, else 20%; for
-                    // example lastProgress 0.5 removes 100000*0.5*0.2/6 ≈ 3333.
-                    feelValue -= if (progress > 0.65F && progress < 0.85F) {
-                        ((maxValue * lastProgress * 0.3F) / 6).roundToInt()
-                    } else {
-                        ((maxValue * lastProgress * 0.2F) / 6).roundToInt()
-                    }
-                    // A step can push feelValue below zero; that value is not published, and the
-                    // feelValue > 0 check stops later ticks.
-                    if (feelValue >= 0) {
-                        setProgress(feelValue)
-                    }
-                    lastProgress = progress
-                }
-            }
-        }, 0, 17)
+     * 开始快速降低feelValue
+     */
+    private fun startReduce() {
+        // Runs on the UI thread, so it never overlaps with onTouchEvent.
+        removeCallbacks(reduceTask)
+        needReduce = true
+        postDelayed(reduceTask, reduceInterval)
+    }
+
+    /**
+     * 停止降低feelValue
+     */
+    private fun stopReduce() {
+        needReduce = false
+        removeCallbacks(reduceTask)
+    }
+
+    /**
+     * 降低一次feelValue
+     */
+    private fun reduceFeelValue() {
+        if (feelValue <= 0) {
+            return
+        }
+        val progress = feelValue * 1.0f / maxValue
+        // Between 0.65 and 0.85 the step is 30% of the last ratio, else 20%; for
+        // example lastProgress 0.5 removes 100000*0.5*0.2/6 ≈ 3333.
+        val step = if (progress > 0.65F && progress < 0.85F) {
+            ((maxValue * lastProgress * 0.3F) / 6).roundToInt()
+        } else {
+            ((maxValue * lastProgress * 0.2F) / 6).roundToInt()
+        }
+        feelValue = (feelValue - step).coerceAtLeast(0)
+        setProgress(feelValue)
+        lastProgress = progress
     }
 
     /**
@@ -121,6 +137,19 @@
     private fun releaseVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    /**
+     * 清空本次触摸的所有状态，不通知结果
+     */
+    private fun resetGesture() {
+        stopReduce()
+        releaseVelocityTracker()
+        feelValue = 0
+        lastProgress = 0F
+        isDragging = false
+        isReachMax = false
+        isInvalid = true
     }
 
     /**
@@ -138,12 +167,11 @@
     }
 
     /**
-     * 释放timer
+     * 移出窗口时结束当前触摸，重新添加后由下一次按下重新开始
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        resetGesture()
     }
 
     /**
@@ -181,7 +209,7 @@
                 }
                 // Stops decay, shows a full bar and reports code 96 through notifyResult(1f).
                 if (feelValue >= maxValue) {
-                    needReduce = false//表示不需要减小
+                    stopReduce()//表示不需要减小
                     setProgress(maxValue)//更新进度条
                     notifyResult(1f)
                     isReachMax = true//滑到最大值，滑动不再进行实时更新
@@ -190,36 +218,35 @@
                 setProgress(feelValue)
             }
             MotionEvent.ACTION_DOWN -> {
+                resetGesture()//上一次触摸可能没有正常结束，从头开始识别
                 downX = event.x
                 downY = event.y
                 isInvalid = false//表示不是误识别
-                needReduce = true//表示需要减小
                 trackVelocity(event)
+                startReduce()//表示需要减小
             }
             MotionEvent.ACTION_UP -> {
                 if (isInvalid) {
-                    isInvalid = false
-                    return true
-                }
-                // The result was already reported at the maximum, so release only resets.
-                if (isReachMax) {
-                    releaseVelocityTracker()
-                    feelValue = 0
-                    isDragging = false
-                    isReachMax = false
-                    return true//滑动到了最大值，从头进行一次触摸识别
-                }
-                // Scores of 200 or less are dropped without any result.
-                if (needReduce) {
-                    needReduce = false
-                    if (feelValue > 200) {
-                        notifyResult(feelValue * 1.0f / maxValue)//表示手松开了，通知结果
-                    }
-                }
-                releaseVelocityTracker()
-                feelValue = 0
-                isDragging = false
-                isReachMax = false
+                    return true
+                }
+                // needReduce is already cleared if the maximum was reported, so release only
+                // resets then. Scores of 200 or less are dropped without any result.
+                if (needReduce && feelValue > 200) {
+                    notifyResult(feelValue * 1.0f / maxValue)//表示手松开了，通知结果
+                }
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isInvalid) {
+                    return true
+                }
+                // The touch was taken over, so there is no result; partial progress goes back to
+                // 0, while a maximum that was already reported is left as it is.
+                val hasPartialScore = needReduce && feelValue > 0
+                resetGesture()
+                if (hasPartialScore) {
+                    setProgress(0)
+                }
             }
         }
         return true
@@ -229,8 +256,8 @@
      * 更新进度条
      */
     fun setProgress(progress: Int) {
-        // Each call launches its own coroutine on the main dispatcher, so timer-thread calls also
-        // reach the listener on the main thread.
+        // Each call launches its own coroutine on the main dispatcher, so the listener is always
+        // reached on the main thread, whichever thread calls this.
         CoroutineScope(Dispatchers.Main).launch {
             val ratio = progress.toFloat() / maxValue
             listener?.onProgress(progress,
